Undistorting a radius today means running the secant iteration in `inverse` every time, and the distortion mesh does this once per vertex. There is no way to get the inverse mapping as a distortion polynomial of its own. That would be cheaper to evaluate in bulk, could be stored or passed around like any other set of coefficients, and would have a fixed cost per call. We want a public `approximateInverse` that fits the inverse as a polynomial of a chosen size over a chosen radius range. It should reject invalid arguments clearly. Existing behaviour of `evaluate`, `evaluateScaled` and `inverse` must not change.

The class models a radial distortion as a polynomial. `evaluate` returns 1 + k1·r² + k2·r⁴ + … and `evaluateScaled` multiplies that by r, so it returns r + k1·r³ + k2·r⁵ + …. Going the other way is `inverse`. It starts with guesses a factor of 0.9 either side of the target and runs the secant method until two estimates are within 1e-4. The mesh builder calls `inverse` once per vertex and then divides by the radius. Every vertex therefore pays for a handful of `evaluateScaled` calls, and the number of iterations depends on the radius.

Nothing in the class can express the inverse as coefficients. The inverse of a radial polynomial is not itself a finite polynomial. Over a bounded range, though, it is approximated very well by one of the same form, r' + c1·r'³ + c2·r'⁵. That form is exactly what a `DistortionCoefficients` instance represents. So the natural feature is a method on this class that returns another instance whose `evaluateScaled` undoes this one's over a given interval.

I want the fit to use the same odd-power basis that `evaluateScaled` uses, so I need to set up the residual correctly. I take sample radii r, spread evenly over (0, maxRadius], and compute s = evaluateScaled(r). The fitted polynomial should satisfy s + Σ cj·s^(2j+3) ≈ r, which is the same as Σ cj·s^(2j+3) ≈ r − s. This is linear in the cj, so ordinary least squares applies.

I build the normal equations directly. For each sample I fill a small array with the powers s³, s⁵, …. Each step multiplies by s², starting from s, mirroring the loop in `evaluate`. I then add the outer product into the matrix and power·(r − s) into the right-hand side. The system is coefficientCount by coefficientCount, which is tiny for the two to five coefficients anyone would use. I use doubles for the accumulation so the higher powers do not lose precision before the solve.

A new private static helper solves the system by Gaussian elimination with partial pivoting. I considered fitting by repeated calls to `inverse` at sampled points instead. That would tie the result to the secant tolerance, though, while the forward samples are exact. Sampling forward with `evaluateScaled` and fitting backward avoids iteration entirely. I also considered a ready-made solver library, but the file uses nothing beyond `java.util.Arrays`, and forty lines of elimination is not worth a dependency. The helper overwrites its arguments. That is fine because both arrays are local to the fitting method, and I say so in its comment.

The sample count is a new constant of 100. It is fixed rather than a parameter, because callers care about the range and the polynomial size, not the sampling density. One hundred points is far more than the number of unknowns for any sensible size.

The argument checks need care. `maxRadius` must be positive and finite, because zero or a negative value gives no usable samples. With zero, every sample is 0, the matrix is all zeros and the solve would fail with a confusing message. NaN also has to be rejected explicitly, since `NaN <= 0` is false. `coefficientCount` must not be negative. Zero is allowed: the matrix is 0×0, the solution is empty, and `fromCoefficients` returns an empty array, which the existing comment on `setCoefficients` already describes as the identity. Both checks throw `IllegalArgumentException` with the offending value.

If a pivot comes out exactly zero, the helper throws `IllegalStateException` instead of dividing and returning NaN coefficients. That happens when every sample maps to zero, or with degenerate coefficients that flatten `evaluateScaled`. Very large coefficient counts make the system ill-conditioned but usually not exactly singular. I leave that to the caller's judgement and keep the documentation honest that this is a fit.

Take an empty polynomial as the first example. Then s = r for every sample, every residual r − s is 0, and the right-hand side is all zeros. The matrix is a sum of outer products of positive powers, so it is nonsingular for count 2. The solution is [0, 0], and the result's `evaluateScaled` is the identity, which is the correct inverse.

For the default coefficients 0.441 and 0.156 at r = 0.5, `evaluate` gives 1 + 0.441·0.25 + 0.156·0.0625 = 1.12, so `evaluateScaled` gives 0.56. The present code can only recover 0.5 from 0.56 by iterating in `inverse`. With the new method, `approximateInverse(0.5F, 2)` returns coefficients whose `evaluateScaled(0.56)` is close to 0.5, at the cost of one two-term polynomial evaluation. The result is a normal instance, so `getCoefficients`, `equals` and `toString` work on it unchanged.

Nothing existing changes. `evaluate`, `evaluateScaled`, `inverse` and the copy semantics stay as they are. The renderer's and mesh builder's calls keep returning the same values. The header comment gains a sentence about the new method, and the comment above `inverse` now points bulk users to it. The stored coefficient format is untouched, because the result goes through `fromCoefficients` and is cloned like any other input.

Tests should cover several cases. The empty polynomial should yield all-zero inverse coefficients. For the defaults with two or three coefficients, `fitted.evaluateScaled(original.evaluateScaled(r))` should stay within a small tolerance of r across [0, maxRadius]. The results should agree with `inverse` at a few points. A count of zero should give an empty array. A zero, negative or NaN `maxRadius` and a negative count should each throw `IllegalArgumentException`. Finally, calling the method should leave the receiver's coefficients unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds a radial lens distortion polynomial: evaluate gives the scale factor, evaluateScaled the
- * distorted radius, and inverse solves back from a distorted radius numerically. Every coefficient
- * array is cloned on the way in and out, so callers never share the internal array.
+ * distorted radius, and inverse solves back from a distorted radius numerically. approximateInverse
+ * fits a polynomial of the same form that undoes this one over a range, for cheap bulk use. Every
+ * coefficient array is cloned on the way in and out, so callers never share the internal array.
  */
 package com.google.vrtoolkit.cardboard;
 
@@ -9,6 +10,7 @@
 
 public class DistortionCoefficients {
    private static final float[] DEFAULT_COEFFICIENTS = new float[]{0.441F, 0.156F};
+   private static final int INVERSE_SAMPLE_COUNT = 100;
    private float[] coefficients;
 
    public DistortionCoefficients() {
@@ -63,7 +65,8 @@
       this.coefficients = values;
    }
 
-   // Solves evaluateScaled(x) == radius for x with the secant method
+   // Solves evaluateScaled(x) == radius for x with the secant method; when many radii must be
+   // undistorted, approximateInverse gives a polynomial that avoids iterating for each one.
    public float inverse(float radius) {
       // Starting guesses sit a factor of 0.9 either side of radius; a radius of 0 makes both
       // guesses 0, so the loop is skipped and 0 returned, otherwise iteration stops once two
@@ -81,6 +84,48 @@
       }
 
       return current;
+   }
+
+   // Least-squares fit of coefficients whose evaluateScaled maps evaluateScaled(r) back to r for r in
+   // (0, maxRadius]; the result is only an approximation, and covers [0, evaluateScaled(maxRadius)].
+   public DistortionCoefficients approximateInverse(float maxRadius, int coefficientCount) {
+      if (!(maxRadius > 0.0F) || Float.isInfinite(maxRadius)) {
+         throw new IllegalArgumentException("maxRadius must be positive and finite: " + maxRadius);
+      }
+      if (coefficientCount < 0) {
+         throw new IllegalArgumentException("coefficientCount must not be negative: " + coefficientCount);
+      }
+
+      double[][] matrix = new double[coefficientCount][coefficientCount];
+      double[] vector = new double[coefficientCount];
+      double[] powers = new double[coefficientCount];
+
+      for (int sample = 1; sample <= INVERSE_SAMPLE_COUNT; sample++) {
+         float radius = maxRadius * sample / INVERSE_SAMPLE_COUNT;
+         double scaled = this.evaluateScaled(radius);
+         double scaledSquared = scaled * scaled;
+         double power = scaled;
+         for (int index = 0; index < coefficientCount; index++) {
+            power *= scaledSquared;
+            powers[index] = power;
+         }
+
+         double residual = radius - scaled;
+         for (int row = 0; row < coefficientCount; row++) {
+            vector[row] += powers[row] * residual;
+            for (int column = 0; column < coefficientCount; column++) {
+               matrix[row][column] += powers[row] * powers[column];
+            }
+         }
+      }
+
+      double[] solution = solveLinearSystem(matrix, vector);
+      float[] values = new float[coefficientCount];
+      for (int index = 0; index < coefficientCount; index++) {
+         values[index] = (float)solution[index];
+      }
+
+      return fromCoefficients(values);
    }
 
    @Override
@@ -112,4 +157,47 @@
       builder.append("],\n}");
       return builder.toString();
    }
+
+   // Gaussian elimination with partial pivoting; both arguments are overwritten.
+   private static double[] solveLinearSystem(double[][] matrix, double[] vector) {
+      int size = vector.length;
+
+      for (int pivot = 0; pivot < size; pivot++) {
+         int best = pivot;
+         for (int row = pivot + 1; row < size; row++) {
+            if (Math.abs(matrix[row][pivot]) > Math.abs(matrix[best][pivot])) {
+               best = row;
+            }
+         }
+         if (matrix[best][pivot] == 0.0) {
+            throw new IllegalStateException("Cannot fit inverse distortion: singular system");
+         }
+
+         double[] swapRow = matrix[pivot];
+         matrix[pivot] = matrix[best];
+         matrix[best] = swapRow;
+         double swapValue = vector[pivot];
+         vector[pivot] = vector[best];
+         vector[best] = swapValue;
+
+         for (int row = pivot + 1; row < size; row++) {
+            double factor = matrix[row][pivot] / matrix[pivot][pivot];
+            vector[row] -= factor * vector[pivot];
+            for (int column = pivot; column < size; column++) {
+               matrix[row][column] -= factor * matrix[pivot][column];
+            }
+         }
+      }
+
+      double[] solution = new double[size];
+      for (int row = size - 1; row >= 0; row--) {
+         double sum = vector[row];
+         for (int column = row + 1; column < size; column++) {
+            sum -= matrix[row][column] * solution[column];
+         }
+         solution[row] = sum / matrix[row][row];
+      }
+
+      return solution;
+   }
 }
